When a gateway or Zigbee lock flow goes wrong, this test file reports a bare NullPointerException or IndexOutOfBoundsException instead of the reason. The cases are: the server lists no admin home, the naming screen carries no device id, nothing is started within the polling window, the server has no record for the paired device, or the SDK does not know the gateway. The `addGateway` and `detail` helpers are also used by other lock tests, so each of these cases should fail with an assertion message that names what was missing. Every existing check must keep its current strength.

The `addGateway` helper does three things. It walks the add screens, reads the expected home from the server, and then presses the name button and polls for the started activity. It assumes every intermediate value exists. The home lookup chains `JSON.parseObject(...).getJSONArray("data").getJSONObject(0).getString("id")` with no pause between steps. The device id comes straight from the naming screen's intent. The polling loop ends with `main` either set or still null. The server record from `DeviceRoutes.find(id)` is used right away through `gateway.homeId`. None of these steps states what it expects, so an unusual input turns into a runtime exception far from its cause.

Take an account whose admin home list comes back empty. The reply parses, `getJSONArray("data")` gives an empty array, and `getJSONObject(0)` throws an IndexOutOfBoundsException that mentions index 0 and nothing about homes. If the reply has no `data` key, the chain throws a NullPointerException at the same spot. If the reply is empty, `parseObject` probably returns null and the failure moves one call earlier. A maintainer reading the failure of a lock test that only calls `addGateway` would have to rebuild the chain to learn that the account simply had no admin home.

The polling loop has a similar gap. It runs at most 100 rounds of `TuyaJobs.idle(100)`, about ten seconds. If the name button starts nothing in that time, `main` stays null and the next line, `main.getComponent().getClassName()`, throws a NullPointerException. The timeout is the interesting fact, and it is hidden. Even when an activity is started, an intent without a component would fail the same way. So I want one assertion that the loop found an intent and another that the intent names a component, each with a message saying so.

After that, `DeviceRoutes.find(id)` can return null if the server never stored the gateway. Today that surfaces as a NullPointerException on `gateway.homeId`. The id itself can also be null if the naming screen was started without `key_device_id`. Then `find(null)` is called and the failure looks like a missing record rather than a missing extra. I plan to assert the id right where it is read and the record right after the lookup, with the id in the message so the two cases are told apart.

`detail` builds the detail screen from `gateway.homeId`, `gateway.id` and `gateway.tuyaDeviceId`. Other tests probably pass it the result of `addGateway` directly, as `gatewayDetailFollowsStateAndDeletes` and `addZigbeeLockThroughGateway` in this file do. If a null record or one without a Tuya id reaches it, the failure lands in `actionStart` or later inside the screen. That is misleading, because the screen is not what broke. Two assertions before `actionStart` say which argument was unusable. For the records `addGateway` returns today they pass silently, so callers get the same screen as before.

The same pattern appears in two tests. In `addGateway`, `getDeviceBean(gateway.tuyaDeviceId).getIsOnline()` throws a NullPointerException when the SDK has no bean for the gateway. That differs from a bean that is offline, and the test should say so. An assertNotNull on the bean, followed by the existing assertTrue, separates "unknown to the SDK" from "known but offline". In `addZigbeeLockThroughGateway`, the lock's id comes from the naming intent and is looked up with `find`. A missing extra or a missing record currently becomes a NullPointerException at `lock.lockInitType`. I plan to read the id into a local, assert it, look up the record, assert it with the id in the message, and then keep the three existing checks unchanged.

I considered a different way to report the home problem: wrap the chain in a try/catch and rethrow with a message. That hides which step failed and is out of keeping with the file, which uses plain JUnit assertions everywhere. Splitting the chain makes each step assertable. The reply gets `assertNotNull`, the array gets `assertNotNull` and then `assertFalse(homes.isEmpty())`, and the first home's id gets `assertNotNull`. The home still comes from `getJSONObject(0)`, so the "first admin home" rule the comment describes stays as it is. Only the failure cases change.

For the timeout, I could raise the round count or turn the loop into a call to `await`. Both would change timing that other tests may depend on, and the task is about reporting, not waiting longer. The loop keeps its 100 rounds and 100 ms step. The message says "about 10 seconds", which follows directly from those two numbers.

Imports: splitting the chain needs `JSONObject` and `JSONArray` from fastjson, which the file already uses through `JSON`. The new checks need `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the static imports already there. No other library is involved.

The class comment says `addGateway` polls for MainActivity and `detail` opens the screen for the record it gets. Both remain true. I will add a sentence saying that the helpers stop with a stated reason when the server, the naming screen or the SDK does not supply what the next step needs. Callers in other lock tests rely on that, so it belongs in the description.

Two examples show the difference. With an empty admin home list, the present lines fail inside `getJSONObject(0)` with an IndexOutOfBoundsException. The new lines fail with "the account has no admin home to pair the gateway into", before any screen is touched further. With a name button that starts nothing, the present lines poll 100 times and then throw a NullPointerException at `main.getComponent()`. The new lines poll the same 100 times and then fail with "no activity was started within about 10 seconds of naming the gateway". On the normal path every new assertion passes, and the existing equality and truth checks run in the same order on the same values.

What must hold afterwards: `addGateway` still returns the same record to its callers, `detail` still returns the started `GatewayDetailActivity`, and every existing assertion stays in place with the same expected values. Only failures that were raw exceptions become assertion failures with a reason, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * under Robolectric with the Tuya home SDK and the app server in the same process. addGateway and
  * detail are static and work only from their arguments: addGateway walks add-type item 1, the
  * guide and the connect screen to the naming screen, presses its button and polls for
- * MainActivity, and detail opens the detail screen for a record it returns. The other tests change
+ * MainActivity, and detail opens the detail screen for a record it returns. Both helpers stop with a
+ * stated reason when the server, the naming screen or the SDK does not supply what the next step
+ * needs, rather than failing on a null or an empty list further on. The other tests change
  * the SDK's homes, session and online flags and expect the matching retry dialogs, toasts or
  * notes.
  */
@@ -13,6 +15,8 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mivorix.changehome.activity.DeviceAddNameBindHomeActivity;
 import com.mivorix.changehome.activity.DeviceAddTypeActivity;
 import com.mivorix.changehome.activity.GatewayAddConnectActivity;
@@ -40,6 +44,8 @@
 import static com.mivorix.changehome.TuyaJobs.confirm;
 import static com.mivorix.changehome.TuyaJobs.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +65,18 @@
         // finished.
         next(GatewayAddConnectActivity.class);
         DeviceAddNameBindHomeActivity name = next(DeviceAddNameBindHomeActivity.class);
-        // The expected home is the first admin home the server lists for the account's token.
-        String homeId = JSON.parseObject(TuyaJobs.call("mivorix_home/4/admin/get", "token", account.token))
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        // The expected home is the first admin home the server lists for the account's token. An
+        // account without an admin home cannot take the gateway, so that is reported as such
+        // rather than as an index error further down.
+        JSONObject reply = JSON.parseObject(TuyaJobs.call("mivorix_home/4/admin/get", "token", account.token));
+        assertNotNull("no reply to the admin home request", reply);
+        JSONArray homes = reply.getJSONArray("data");
+        assertNotNull("the admin home reply carries no home list", homes);
+        assertFalse("the account has no admin home to pair the gateway into", homes.isEmpty());
+        String homeId = homes.getJSONObject(0).getString("id");
+        assertNotNull("the first admin home has no id", homeId);
         String id = name.getIntent().getStringExtra("key_device_id");
+        assertNotNull("the naming screen was started without a device id", id);
         TuyaJobs.idle(500);
         name.findViewById(R.id.btn_device_add_name).performClick();
         Intent main = null;
@@ -72,16 +86,25 @@
             TuyaJobs.idle(100);
             main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Nothing started within the polling window, or an intent without a component, is a
+        // failure of its own and is named before the screen's class is compared.
+        assertNotNull("no activity was started within about 10 seconds of naming the gateway", main);
+        assertNotNull("the name button started an activity without a component", main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen must be started with the home the gateway joined, and the server record
         // must carry the same home.
         assertEquals(homeId, main.getStringExtra("key_smart_home_id"));
         DeviceRoutes.Device gateway = DeviceRoutes.find(id);
+        assertNotNull("the server has no record for the paired gateway " + id, gateway);
         assertEquals(homeId, gateway.homeId);
         return gateway;
     }
 
     static GatewayDetailActivity detail(DeviceRoutes.Device gateway) throws Exception {
+        // The detail screen needs the gateway's Tuya id; an unusable record is reported here
+        // rather than from inside the screen.
+        assertNotNull("no gateway record to open the detail screen for", gateway);
+        assertNotNull("gateway " + gateway.id + " has no Tuya device id", gateway.tuyaDeviceId);
         GatewayDetailActivity.actionStart(TuyaJobs.from(), true, gateway.homeId, gateway.id,
                 gateway.tuyaDeviceId, gateway.name, "0", true);
         return next(GatewayDetailActivity.class);
@@ -91,7 +114,9 @@
     public void addGateway() throws Exception {
         DeviceRoutes.Device gateway = addGateway(TuyaJobs.signIn());
         assertEquals("Gateway", gateway.name);
-        // A freshly paired gateway must show as online in the SDK's data.
+        // A freshly paired gateway must be known to the SDK and show as online in its data.
+        assertNotNull("the SDK has no device for the paired gateway " + gateway.tuyaDeviceId,
+                TuyaHomeSdk.getDataInstance().getDeviceBean(gateway.tuyaDeviceId));
         assertTrue(TuyaHomeSdk.getDataInstance().getDeviceBean(gateway.tuyaDeviceId).getIsOnline());
     }
 
@@ -166,7 +191,10 @@
         next(GatewayAddSubDeviceActivity.class);
         DeviceAddNameBindHomeActivity name = next(DeviceAddNameBindHomeActivity.class);
         assertEquals("val_lock_type_zigbee", name.getIntent().getStringExtra("key_device_type"));
-        DeviceRoutes.Device lock = DeviceRoutes.find(name.getIntent().getStringExtra("key_device_id"));
+        String lockId = name.getIntent().getStringExtra("key_device_id");
+        assertNotNull("the naming screen was started without a device id", lockId);
+        DeviceRoutes.Device lock = DeviceRoutes.find(lockId);
+        assertNotNull("the server has no record for the paired lock " + lockId, lock);
         assertEquals("Z", lock.lockInitType);
         assertEquals(gateway.id, lock.gatewayId);
         // The new lock's Tuya id begins with the gateway's Tuya id.
